The comment dialog always opens with an empty input. When a user backs out of a reply or a send fails, whatever they typed is lost and has to be retyped. Callers should be able to open the dialog with text already in the input, ready to edit and send.

Today `newInstance` only puts the hint into the arguments. `convertView` reads that hint, sets it on `edtComment` and attaches `textWatcher` as its last step. Nothing ever writes starting text into the input, so every dialog opens empty. A caller that kept a draft, for example after dismissing a reply to `"@" + nickname`, has no way to hand it back.

I want to keep the existing one-argument `newInstance` exactly as it is for its many callers. So I'll add a two-argument overload that also stores a draft under a new argument key, and make the old one delegate to it with `null`. I considered a setter called after construction. But the hint already travels in the fragment arguments, and arguments survive fragment recreation where a plain field does not. Following the same path keeps the two values consistent. `CommentInputImageDialog` declares its own static `newInstance(String)`, which only hides the parent's one-argument version, so the overload does not clash with it. If that subclass builds its own arguments without the draft key, `getString` returns `null` and nothing changes for it.

The order inside `convertView` matters. If the draft were set before `addTextChangedListener`, `tvCommit` would keep its default colour even though the input is not empty. So I set the text after the watcher is attached, which lets `afterTextChanged` recolour the button to `assistcolor`. The cursor then moves to the end with `setSelection(edtComment.length())` so typing continues naturally. An empty or null draft is skipped with `TextUtils.isEmpty`, which leaves today's behaviour intact. A draft over 2000 characters will trigger the existing warning toast as soon as it is set. That seems right, since `sendComment` would reject it anyway. On a recreation the draft is probably re-applied over the restored input state. That is acceptable because it is the same text the caller asked for.

As an example, `newInstance("@bob")` still opens empty with hint "@bob" and the send button in its default colour. `newInstance("@bob", "nice clip")` opens with "nice clip" and the cursor at the end, the button in `assistcolor`, and a tap on send passes "nice clip" to the listener. A test should check both of these and the null-draft case.

@@ -30,9 +30,17 @@
     protected EditText edtComment;
 
     public static CommentInputDialog newInstance(String hintText) {
+        return newInstance(hintText, null);
+    }
+
+    /**
+     * Opens the dialog with draftText already in the input, e.g. to restore an unsent comment.
+     */
+    public static CommentInputDialog newInstance(String hintText, String draftText) {
         Bundle args = new Bundle();
         CommentInputDialog fragment = new CommentInputDialog();
         args.putString("hintText", hintText);
+        args.putString("draftText", draftText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +78,12 @@
             }
         });
         edtComment.addTextChangedListener(textWatcher);
+        // The draft is set after the watcher is attached so the send button takes the right colour.
+        String draftText = getArguments().getString("draftText");
+        if (!TextUtils.isEmpty(draftText)) {
+            edtComment.setText(draftText);
+            edtComment.setSelection(edtComment.length());
+        }
     }
 
     /**
